Every bottom sheet built on this base class opens fully expanded, and a downward drag closes it with no stop in between. A sheet with long content therefore covers most of the screen at once, and the user cannot shrink it without losing it.

A sheet should be able to choose to open at a share of the screen height instead. The user can then drag it up to full height and back down to that height. Such a sheet also needs a way to raise itself to full height from its own code. Sheets that choose nothing must behave exactly as they do today.

The show listener in `onCreateDialog` looks up `design_bottom_sheet`, gets its `BottomSheetBehavior`, sets `STATE_EXPANDED` and calls `setSkipCollapsed(true)`. Both values are fixed. The first puts every sheet at its full height as soon as it is shown. The second removes the collapsed stop, so a downward drag from the expanded state goes straight to dismissal. That suits a short form, but a sheet with long content has no intermediate position, and a subclass has no setting through which to ask for one.

A subclass could override `onCreateDialog` and install its own show listener. However, a dialog holds only one such listener, so this would replace the base setup, and the subclass would have to repeat the view lookup and the cast. I prefer one overridable property, `peekHeightRatio`, which is null by default. A second constructor parameter would also compile for callers that pass only an inflate reference. The property has the advantage that a subclass can compute it, and it leaves the constructor alone. It is read when the dialog is shown, long after construction, so an override with an initializer already has its value.

I choose a ratio rather than a pixel height because the useful amount depends on the device. The listener multiplies it by `heightPixels` from the display metrics of the dialog's context and passes the result to `setPeekHeight`. I take the resources from the dialog and not from the fragment, because the show callback arrives through a message, and the fragment could be detached by then.

With a ratio of 0.5 and a `heightPixels` of 2000, the present lines open a sheet with 1800 pixels of content at 1800, and a downward drag dismisses it. Under the new lines the peek height is 1000, so the sheet opens with 1000 pixels showing, can be dragged up to 1800, and stops at 1000 on the way down. If the content is only 600 pixels tall, the behavior limits the collapsed position to the content, so the sheet simply opens at 600. With a null ratio the listener still sets `STATE_EXPANDED` and then passes true to `setSkipCollapsed`, in the same order as now.

In the ratio case I deliberately set no state. A `BottomSheetBehavior` starts out collapsed, which is the state I want on first opening. It also saves its state with the dialog's view hierarchy and restores it on recreation. Forcing `STATE_COLLAPSED` in the listener would push a sheet the user had already raised back down after a rotation. The peek height is not part of what is restored by default, so it has to be set on every show, and the listener does that.

Opening low creates one more need: a sheet may have to rise by itself, for example when the user starts typing in a field near its bottom. `expandSheet` covers this by setting `STATE_EXPANDED`, and it does nothing when there is no dialog. If it is called before the show callback runs, a sheet with a ratio stays expanded, because the listener leaves the state alone. Both this function and the listener need the behavior, so the lookup moves into a small private helper, `findSheetBehavior`, which returns null when the view is absent, just as the present `let` skips the setup.

The ratio is meant to be above 0 and at most 1, and I state that in the property's comment rather than checking it, since it is a constant chosen by the developer. Several sheets, such as `SbpBankListBottomSheet` and `RepeatOrderBottomSheet`, call `super.onCreateDialog` and adjust the result. If any of them installs its own show listener, the ratio would have no effect there, so that has to be checked before one of them adopts it.

A test should pin down the default first: with no override the behavior ends up expanded with `skipCollapsed` true. With a ratio of 0.5 it should be collapsed, with `skipCollapsed` false and a peek height of half of `heightPixels`. Two further cases are worth having: `expandSheet` leads to the expanded state, and a raised sheet is still raised after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Base bottom sheet whose ViewBinding follows the view lifecycle: it is created in onCreateView
  * and cleared in onDestroyView. Outside that window, binding returns null and requireBinding
  * throws IllegalStateException. It also applies a custom dialog style and opens the sheet fully
- * expanded.
+ * expanded, unless a subclass overrides peekHeightRatio to open it at a share of the screen
+ * height.
  */
 package com.mirevia.sushimarket.presentation.base
 
@@ -25,6 +26,12 @@
         get() = _binding
 
     protected fun requireBinding(): V = checkNotNull(_binding)
+
+    /**
+     * Share of the screen height, above 0 and at most 1, at which the sheet first opens. The user
+     * can drag it from there to its full height and back. Null opens the sheet fully expanded.
+     */
+    protected open val peekHeightRatio: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +59,34 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
-        // The behavior is set up on show, once the design_bottom_sheet view exists. Skipping the
-        // collapsed state makes a downward drag dismiss the sheet instead of stopping at peek
-        // height.
+        // The behavior is set up on show, once the design_bottom_sheet view exists. Without a peek
+        // ratio the collapsed state is skipped, which makes a downward drag dismiss the sheet
+        // instead of stopping at peek height.
         dialog.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(it)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behavior.setSkipCollapsed(true)
+            findSheetBehavior(bottomSheetDialog)?.let { behavior ->
+                val ratio = peekHeightRatio
+                if (ratio == null) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                } else {
+                    // The state is left alone: the behavior starts out collapsed, and after a
+                    // recreation it has already restored the state the user left it in.
+                    val metrics = bottomSheetDialog.context.resources.displayMetrics
+                    behavior.setPeekHeight((metrics.heightPixels * ratio).toInt())
+                }
+                behavior.setSkipCollapsed(ratio == null)
             }
         }
         return dialog
     }
+
+    /** Raises the sheet to its full height. Does nothing while there is no dialog. */
+    protected fun expandSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        findSheetBehavior(bottomSheetDialog)?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun findSheetBehavior(bottomSheetDialog: BottomSheetDialog): BottomSheetBehavior<*>? =
+        bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
 }
